When a note save comes back with code 115, the period note helper starts the whole save again, up to twice, and says nothing while it does so. The screen that owns it cannot pick a different number of restarts, or turn them off, and cannot tell the user that the save is being tried again.

Let the owner choose the restart limit when it creates the helper, with zero meaning none. Let a listener that wants it hear of each restart before it begins: which date, which restart, and out of how many. Existing callers must keep two restarts and their present callbacks.

The restart rule sits entirely in onRequestErrorCode. It declares a local MAX_RETRY of 2, compares retryCount with it when the code is 115, increments the counter and calls saveNote again with the stored note and noteDate. Any other code, or a 115 once the counter is at 2, goes to the other branch, which resets the counter and reports. Because the limit is a local variable, nothing outside the method can influence it, and because the restart branch never touches the listener, nothing outside can observe it either.

That matters because a restart is not cheap. The class comment says saveNote obtains an access token and then posts the values with session headers, so a save that keeps meeting 115 can go through that sequence three times before the owner hears anything. A screen that would rather fail fast has no means to ask for it, and one that wants to explain the wait has no moment at which to do so.

The limit belongs to the helper rather than to a single save. retryCount is already a field that spans the restarts, and saveNote is the very method a restart calls, so a limit passed to saveNote would have to be stored and handed round again on each pass. A constructor argument kept in a final field is simpler and cannot change halfway through a run of restarts. The existing one-argument constructor delegates to the new one with a public default of 2, which keeps the present number in one named place.

For the notification I do not want to add a method to Listener. PeriodOvulationCalenderActivity creates the helper with an anonymous Listener, and a new abstract method there would stop it compiling. A default method would avoid that, but it leans on how the Android build treats default interface methods, which I would have to check first. A second interface extending Listener, recognised by an instanceof test at the point of restart, needs neither, and a plain Listener never notices that it exists.

The callback carries three values: the note's date, the number of this restart, and the limit. The date comes from the stored noteDate field, which is exactly what the following saveNote call sends, so the callback names the note really being resent even if the owner has asked for another save in the meantime. The number and the limit together let a screen show something like "trying again, 1 of 2" without counting for itself.

Order is the one subtle point. The callback has to run before saveNote, not after it. If the token or the reply were ever delivered synchronously, the outcome would reach the listener inside the saveNote call, and a notice issued afterwards would announce a restart that had already finished. Calling it first rules that out whatever the request layer does. The counter is incremented before the callback, so the first notice says 1 and not 0.

Take a helper built with the one-argument constructor and a plain listener, saving a note for 2024-03-05, where every attempt ends in 115. Under the present lines the counter is 0, then 1, so two restarts happen; at the third 115 the test 2 < 2 is false, the counter is reset and the error is reported. Under the new lines restartLimit is 2, the same comparisons give the same answers, and the instanceof test is false both times, so the caller gets what it gets today.

With a listener of the new kind and the same three failures, the calls become onRestart("2024-03-05", 1, 2), then onRestart("2024-03-05", 2, 2), and then the error report. With a limit of 0, the first 115 compares 0 < 0, which is false, so the error is reported at once and onRestart is never called. The present lines cannot produce that result at all, since the local limit is always 2.

A negative limit needs a defined meaning. The comparison retryCount < restartLimit is already false for it from the start, so it behaves exactly like zero. I prefer to document that over throwing an exception, as there is no harmful state to protect against and the constructor stays a pair of assignments. A large limit is likewise accepted as given; the owner who asks for ten restarts gets at most ten in a row.

One thing I leave alone is what a listener does inside the new callback. If it calls saveNote there with another note, the stored fields change and the restart then resends that newer note, because it reads the fields afterwards. That follows from how the restart already works from shared fields, and the interface only promises a notice before the note is sent again. Capturing the values beforehand would change which note a restart sends, and that is a separate question.

Several comments have to move with the code. The class comment says "at most twice", which is now only the default. The comment on the stored note and date gives resending as their sole purpose, while the date is now also passed to the listener. The two comments inside onRequestErrorCode speak of "twice in a row" and of a third 115 with the counter at 2, and both should speak of the limit instead.

A test should pin the compatible path first: one-argument constructor, plain listener, three 115 codes in a row, two restarts and then one error. Next come the limits of 0 and 1, checking how many restarts precede the report. For the new listener it should check the arguments of each notice and that each arrives before the resend begins. Finally, a different error code, such as 20, should produce no notice and no restart even with a generous limit, because the comparison with 115 still comes first.

@@ -16,7 +16,8 @@
  * Saves a note for a date. saveNote stores both values and obtains an access token, then posts
  * them with session headers. The save counts as successful only when the reply's msg field equals
  * "1", ignoring case. Every other outcome goes through onRequestErrorCode, which calls saveNote
- * again on code 115 at most twice before reporting to the listener.
+ * again on code 115 before reporting to the listener. It does so at most twice in a row, unless
+ * the helper was constructed with another limit. A RestartListener also hears of each restart.
  */
 public class PeriodNoteSaveHelper implements RequestCallback {
 
@@ -27,6 +28,26 @@
     }
 
     /**
+     * A listener that also hears of every restart after code 115. A plain Listener is only told
+     * how the save ends.
+     */
+    public interface RestartListener extends Listener {
+        /**
+         * Called just before the note is sent again.
+         *
+         * @param noteDate     the date whose note is sent again
+         * @param restart      1 for the first restart in a row, 2 for the second, and so on
+         * @param restartLimit the most restarts the helper makes in a row
+         */
+        void onRestart(String noteDate, int restart, int restartLimit);
+    }
+
+    /**
+     * The restart limit of a helper that is constructed without one.
+     */
+    public static final int DEFAULT_RESTART_LIMIT = 2;
+
+    /**
      * Used as the token tag, the request tag and the prefix of built error messages.
      */
     private final String tag = "PeriodAndOvulationSaveNoteRequestHelper";
@@ -34,19 +55,38 @@
      * Counts 115 restarts. It resets when an error or a save is reported to the listener.
      */
     private int retryCount = 0;
+    /**
+     * The most 115 restarts in a row before the error is reported. Fixed when the helper is
+     * constructed.
+     */
+    private final int restartLimit;
     private Listener listener;
     /**
      * Fixed when the helper is constructed.
      */
     private String endpoint = CommunityUrls.getInstance().getSaveNoteUrl();
     /**
-     * Stored so a 115 restart can resend the same note and date.
+     * Stored so a 115 restart can resend the same note and date, and can tell a RestartListener
+     * which date it is for.
      */
     private String note;
     private String noteDate;
 
+    /**
+     * Restarts a save on code 115 at most DEFAULT_RESTART_LIMIT times in a row.
+     */
     public PeriodNoteSaveHelper(Listener listener) {
+        this(listener, DEFAULT_RESTART_LIMIT);
+    }
+
+    /**
+     * @param listener     told how each save ends; a RestartListener also hears of restarts
+     * @param restartLimit the most restarts in a row on code 115; with zero or less, the first 115
+     *                     is reported at once
+     */
+    public PeriodNoteSaveHelper(Listener listener, int restartLimit) {
         this.listener = listener;
+        this.restartLimit = restartLimit;
     }
 
 
@@ -117,12 +157,15 @@
 
     @Override
     public void onRequestErrorCode(String error, int errorCode) {
-        // Error code 115 restarts the whole request, at most twice in a row
-        int MAX_RETRY = 2;
-        if (errorCode == 115 && retryCount < MAX_RETRY) {
+        // Error code 115 restarts the whole request, at most restartLimit times in a row
+        if (errorCode == 115 && retryCount < restartLimit) {
             retryCount++;
-            // Resends from the stored fields; a third consecutive 115, with the counter already at
-            // 2, resets it and reports instead.
+            if (listener instanceof RestartListener) {
+                // Called before the resend, so the notice cannot arrive after that resend's outcome.
+                ((RestartListener) listener).onRestart(noteDate, retryCount, restartLimit);
+            }
+            // Resends from the stored fields; a further 115, with the counter already at the
+            // limit, resets it and reports instead.
             saveNote(note, noteDate);
         } else {
             retryCount = 0;
